The touch screen tests leave several pad and key behaviours unchecked, so regressions in them would pass unnoticed. Each pad gets only one stroke, so a pad that keeps measuring from the previous stroke instead of the new touch-down point would still pass. Only the home key's release is checked. Nothing proves that the left pad's down and up, or a long click on power, send no extra message. The input-field click checks only the left pad's visibility. Please sharpen these checks for both screens without loosening any existing assertion.

The pad check starts a screen, shows the pads and draws exactly one stroke on each pad. On the left pad the stroke goes down at 5,5, moves to 5,5 and then to 15,10, and goes up. The test expects move messages with offsets 0,0 and 10,5. On the right pad it goes down at 10,10, which sends a press with 0,0, then moves to 25,40 for 15,30 and goes up at 30,50 for a release with 20,40. Those numbers show how one stroke behaves. They say nothing about what happens when a finger comes down a second time.

That gap matters because both pads keep a reference point between events. On the left pad the first move after a down at 5,5 gives 0,0, so the down sets the reference. The right pad measures everything from its down point. If a down stopped resetting that state, a pad's first stroke would still produce exactly the numbers the test expects. Only a second stroke would go wrong, and no test makes one.

I want a separate check that makes two strokes on each pad. On the left pad the first stroke goes down at 5,5 and moves to 15,10, which gives 10,5 as today. The second goes down at 40,40 and moves to 45,42. Measured from the new down point that gives 5,2. A pad that still measured from where the first stroke ended would send 30,32 instead.

The right pad gets the same treatment. The first stroke goes down at 10,10, sending 0,0, and goes up at 30,50, sending a release with 20,40. The second goes down at 100,100, which must send a press with 0,0 again. A move to 110,105 must give 10,5, and an up at 120,130 must give a release with 20,30. A pad that kept 10,10 as its origin would give 100,95 for that move. The background is checked on each second down and up as well, because the focused and idle looks must also follow every stroke, not only the first.

I put this in a new private method, run once per screen by two new test methods, one beside each existing pad test. I could instead extend the existing pad method, but its comments walk through one stroke with exact arithmetic. A separate method with its own name states the rule plainly: offsets restart on every stroke. A failure there then points straight at the reset rather than at the single-stroke offsets.

The pad comment also says that down and up on the left pad only swap the background. Today that is checked only indirectly. A stray message from the left pad's up would sit in the queue until the right pad's press was read, and would fail that assertion with a confusing message. I want a direct check instead. After the left stroke ends, nothing may be waiting on the socket. After the right stroke ends, the socket must be empty too, so the press, move and release were the only messages.

For that I add a small helper that asserts the timed form of Udp.next returns null within 500 ms. That form probably returns null when nothing arrives before the wait runs out. The helper keeps the intent readable at every call site. It also costs half a second each time, which is why I call it only at the end of a stroke or sequence and not after every event.

The key check presses every key in the order of CODES and expects a down event, action 0, with the matching code. Then it releases only home and expects action 1 with code 3. Its comment admits that only the first key has its release checked. A key whose up handler was wired to the wrong code, or never wired at all, would pass. I keep the down loop exactly as it is. After it I release every key in the same order and expect Udp.key(1, CODES[i]) for each one. Home's release is still checked, now as the first pass of that loop, so no assertion is lost. The comment above the loops changes to say that every key is checked on both edges.

Keeping all downs before all ups matters. Interleaving them would change what the existing loop exercises, namely several keys held down at once before any release. Releasing in the same order keeps the expected sequence easy to read against CODES.

Power gets one extra check. A click sends sleepOrWake and a long click sends shutDown. Nothing asserts that the long click sends only that, for example that a click handler does not also fire and queue a sleepOrWake after it. Ending the key check with the empty-socket helper pins this down. It is not what catches a key that sends more than one message per edge, since such a leftover would be read, and fail, at the next assertion.

The toggle check clicks the input field while the pads show. It expects the panel to be visible, the left pad gone and an empty string sent. The three rounds above it show that the two pads always hide and show together, so the right pad should be gone here as well, yet that is not asserted. I add that one line beside the left pad check.

The new checks rest only on rules that the existing comments and numbers already state. The left pad measures from the last point, starting at the down point. The right pad measures from its down point. Up events send a release with key code and action 1. Power's long click sends shutDown. I assert nothing about behaviour the file gives no evidence for, such as interleaved touches on both pads or what a second click on the input field does while the panel is already showing.

Edge cases: the second stroke's coordinates are chosen well apart from the first, so the wrong and right answers cannot coincide by accident. On the right pad the second down still sends 0,0, which separates a correct reset from one that, for instance, measured the press from the old origin and sent 90,90. The empty-socket checks come after the last expected message, so they cannot swallow a message that a later assertion needs.

Both screens run every new check, because the existing pattern runs each check once per screen and TOUCH2 starts with the panel showing. The pad helper already handles that difference, so the new stroke method uses it the same way. The payment and points checks stay exactly as they are.

@@ -144,6 +144,14 @@
 		return shadowOf(a.findViewById(pad).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fails if anything arrives on the socket within 500 ms, used once a sequence of events is
+	 * over to show that it sent no more than the messages already read.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertNull(Udp.next(a, "sendSocket", 500));
+	}
+
 	private void pads(Screen s) throws Exception {
 		start(s);
 		showPads(s, true);
@@ -158,6 +166,8 @@
 		assertEquals(Udp.mouse("MouseEvent", 2, 10, 5), sent());
 		Udp.touch(left, MotionEvent.ACTION_UP, 15, 10);
 		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.leftPad));
+		// Down and up sent nothing, so only the two moves went out and the socket is empty.
+		assertNothingSent();
 
 		View right = a.findViewById(s.rightPad);
 		// On the right pad, down sends a press and offsets are taken from the down point: 25,40
@@ -171,24 +181,69 @@
 		Udp.touch(right, MotionEvent.ACTION_UP, 30, 50);
 		assertEquals(Udp.mouse("MouseEvent", 1, 20, 40), sent());
 		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.rightPad));
+		// Press, move and release were the only messages of the right pad's stroke.
+		assertNothingSent();
+	}
+
+	private void strokes(Screen s) throws Exception {
+		start(s);
+		showPads(s, true);
+		View left = a.findViewById(s.leftPad);
+		// A second stroke on the left pad takes its offsets from its own down point, not from
+		// where the first stroke ended: after 5,5 to 15,10, a down at 40,40 and a move to 45,42
+		// give 5,2, where the end of the first stroke would give 30,32.
+		Udp.touch(left, MotionEvent.ACTION_DOWN, 5, 5);
+		Udp.touch(left, MotionEvent.ACTION_MOVE, 15, 10);
+		assertEquals(Udp.mouse("MouseEvent", 2, 10, 5), sent());
+		Udp.touch(left, MotionEvent.ACTION_UP, 15, 10);
+		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.leftPad));
+		Udp.touch(left, MotionEvent.ACTION_DOWN, 40, 40);
+		assertEquals(R.drawable.mouse_move_pad_background_fc, backgroundOf(s.leftPad));
+		Udp.touch(left, MotionEvent.ACTION_MOVE, 45, 42);
+		assertEquals(Udp.mouse("MouseEvent", 2, 5, 2), sent());
+		Udp.touch(left, MotionEvent.ACTION_UP, 45, 42);
+		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.leftPad));
+		assertNothingSent();
+
+		View right = a.findViewById(s.rightPad);
+		// The same holds on the right pad: the second press at 100,100 sends 0,0 again, and its
+		// move and release are measured from 100,100, giving 10,5 and 20,30 rather than 100,95
+		// and 110,120 from the first stroke's down point at 10,10.
+		Udp.touch(right, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(Udp.mouse("MouseEvent", 0, 0, 0), sent());
+		Udp.touch(right, MotionEvent.ACTION_UP, 30, 50);
+		assertEquals(Udp.mouse("MouseEvent", 1, 20, 40), sent());
+		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.rightPad));
+		Udp.touch(right, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(Udp.mouse("MouseEvent", 0, 0, 0), sent());
+		assertEquals(R.drawable.mouse_move_pad_background_fc, backgroundOf(s.rightPad));
+		Udp.touch(right, MotionEvent.ACTION_MOVE, 110, 105);
+		assertEquals(Udp.mouse("MouseEvent", 2, 10, 5), sent());
+		Udp.touch(right, MotionEvent.ACTION_UP, 120, 130);
+		assertEquals(Udp.mouse("MouseEvent", 1, 20, 30), sent());
+		assertEquals(R.drawable.mouse_move_pad_background, backgroundOf(s.rightPad));
+		assertNothingSent();
 	}
 
 	private void keys(Screen s) throws Exception {
 		start(s);
 		showPads(s, false);
-		// Each key sends a down event (action 0) with its code from CODES; only the first key,
-		// home, is also checked for its release on up.
+		// Each key sends a down event (action 0) with its code from CODES; all keys are pressed
+		// first, then every key, home first, is checked for its release (action 1) on up.
 		for (int i = 0; i < s.keys.length; i++) {
 			Udp.touch(a.findViewById(s.keys[i]), MotionEvent.ACTION_DOWN, 1, 1);
 			assertEquals(Udp.key(0, CODES[i]), sent());
 		}
-		Udp.touch(a.findViewById(s.keys[0]), MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(Udp.key(1, CODES[0]), sent());
-		// A click on power sends sleepOrWake, a long click shutDown.
+		for (int i = 0; i < s.keys.length; i++) {
+			Udp.touch(a.findViewById(s.keys[i]), MotionEvent.ACTION_UP, 1, 1);
+			assertEquals(Udp.key(1, CODES[i]), sent());
+		}
+		// A click on power sends sleepOrWake, a long click shutDown and nothing else.
 		a.findViewById(s.power).performClick();
 		assertEquals("<SpecialKeyEvent>1</SpecialKeyEvent><key>sleepOrWake</key>", sent());
 		a.findViewById(s.power).performLongClick();
 		assertEquals("<SpecialKeyEvent>1</SpecialKeyEvent><key>shutDown</key>", sent());
+		assertNothingSent();
 	}
 
 	private void toggle(Screen s) throws Exception {
@@ -210,6 +265,7 @@
 		a.findViewById(s.input).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
 		assertEquals("<StringEvent>1</StringEvent><string></string>", sent());
 	}
 
@@ -303,6 +359,7 @@
 	 * Each check runs once per screen.
 	 */
 	@Test public void touchPadsSendMovesAndOffsets() throws Exception { pads(TOUCH); }
+	@Test public void touchPadsRestartOffsetsOnEachStroke() throws Exception { strokes(TOUCH); }
 	@Test public void touchKeysSendKeyEventsAndPower() throws Exception { keys(TOUCH); }
 	@Test public void touchToggleAndFieldSwitchPadsAndPanel() throws Exception { toggle(TOUCH); }
 	@Test public void touchTextIsMeteredUnlessPaid() throws Exception { metering(TOUCH); }
@@ -310,6 +367,7 @@
 	@Test public void touchBackCloses() { back(TOUCH); }
 
 	@Test public void touch2PadsSendMovesAndOffsets() throws Exception { pads(TOUCH2); }
+	@Test public void touch2PadsRestartOffsetsOnEachStroke() throws Exception { strokes(TOUCH2); }
 	@Test public void touch2KeysSendKeyEventsAndPower() throws Exception { keys(TOUCH2); }
 	@Test public void touch2ToggleAndFieldSwitchPadsAndPanel() throws Exception { toggle(TOUCH2); }
 	@Test public void touch2TextIsMeteredUnlessPaid() throws Exception { metering(TOUCH2); }
